The upload warning reader and writer can only ever use the current session's key-value storage. Callers such as tests, or a screen that keeps this flag outside the session, should be able to supply their own store. The existing one-argument construction must keep working exactly as it does now.

Today both `createUploadWarningReader` and `createSyncToggler` call `appComponent.getSession().getKeyValueStorage()` at call time. They hand the result to `UploadWarningReaderImpl` and `UploadWarningWriterImpl`. The pair is tied to whatever session is current, and nothing lets a caller point them at another `KeyValueStore`. That is awkward for a test that wants to check the toggle state against a known store. It is also awkward if the flag should outlive a session. The only way around it today is to fake the whole `UserSessionManager` chain.

I want an optional store given at construction. I add a second constructor that takes a `KeyValueStore` next to the session manager. The existing one-argument constructor delegates to it with null. A small private resolver returns the given store when there is one. Otherwise it falls back to the session's key-value storage, read at call time as before. Both factories go through this resolver, so the reader and the writer can never disagree about their source. That matters because refreshState probably reads back what the writer stored. I could have overridden only the reader, or added a setter. Either way the two halves could drift apart, and a setter would make the dependencies object mutable after `SecurityPresenterImpl` receives it.

For edge cases, passing null explicitly behaves exactly like the old constructor. The settings fragment builds the object with one argument, so it keeps getting session storage. With no store given, the fallback still calls `getSession()` at each factory call, so the late binding the header describes is kept. I reword the header comment, because the reader and writer no longer always pull from the session. No other factory changes.

Take the one-argument constructor: `createUploadWarningReader()` returns a reader over `getSession().getKeyValueStorage()`, the same as now. Take the two-argument constructor with store S: the reader and the toggler are both built over S, and no session is consulted for them. A test should pin down that a given store reaches both objects, and that null falls back to the session storage.

@@ -5,7 +5,8 @@
  * pull a specific manager from getSession() when called, so they bind to the session current at
  * that moment. Several factories share a source. The fingerprint manager backs the reset action
  * and the connected query. The security code manager backs the PIN resetter and the enabled
- * toggler. The key-value storage backs the upload warning reader and writer. The storage manager
+ * toggler. The key-value storage backs the upload warning reader and writer, unless a store for
+ * the upload warning is passed to the constructor. The storage manager
  * backs login observation and the restriction duration.
  */
 package com.ixlalor.mobile.ui.settings.preferences;
@@ -46,10 +47,24 @@
 
 public final class SecurityDependenciesImpl implements SecurityDependencies {
     private final UserSessionManager appComponent;
+    // Optional store for the upload warning flag; null means the session's key-value storage.
+    private final KeyValueStore uploadWarningStore;
 
     public SecurityDependenciesImpl(UserSessionManager appComponent) {
+        this(appComponent, null);
+    }
+
+    public SecurityDependenciesImpl(UserSessionManager appComponent, KeyValueStore uploadWarningStore) {
         super();
         this.appComponent = appComponent;
+        this.uploadWarningStore = uploadWarningStore;
+    }
+
+    private KeyValueStore resolveUploadWarningStore() {
+        if (uploadWarningStore != null) {
+            return uploadWarningStore;
+        }
+        return appComponent.getSession().getKeyValueStorage();
     }
 
     @Override
@@ -75,7 +90,7 @@
     @Override
     public ConnectionChecker createUploadWarningReader() {
         // refreshState reads this checker's result as the enabled flag for the toggle.
-        KeyValueStore keyValueStore = appComponent.getSession().getKeyValueStorage();
+        KeyValueStore keyValueStore = resolveUploadWarningStore();
         return new UploadWarningReaderImpl(keyValueStore);
     }
 
@@ -115,7 +130,7 @@
 
     @Override
     public SyncToggler createSyncToggler() {
-        KeyValueStore keyValueStore = appComponent.getSession().getKeyValueStorage();
+        KeyValueStore keyValueStore = resolveUploadWarningStore();
         // Writer counterpart of the reader returned by createUploadWarningReader.
         return new UploadWarningWriterImpl(keyValueStore);
     }
